The warnings row only draws correctly when the count changes by exactly one. If the shown value jumps, for example from 0 to 2 or from 5 to 2 when a score is restored or corrected, the row either throws or is left with the wrong boxes. It can also keep boxes that no longer match the number it shows. The row should always show the boxes that single clicks would have produced, whatever the size of the jump. A value below zero should show an empty row. A reset should leave nothing behind that a later warning could touch.

Today setValue compares the new value v only against prevValue and picks one of three branches. Each branch assumes that v is exactly one away from prevValue. An increase with an odd v blanks the current box and creates a gray one. An increase with an even v turns the current box yellow. A decrease to an even v above zero fetches the child at v - 2, makes it yellow and removes two views starting at v. A decrease to an odd v only turns the current box gray. A decrease to zero removes the first two views. Each box seems to take two children in values, the box and its spacer. The comment on the zero case says this, and the index arithmetic v - 2 and removeViews(v, 2) only works that way.

All of this is right for single clicks and wrong for anything else. Take a jump from 0 to 2 in one call. On a fresh panel no box exists yet, so valueText is probably null. The even branch then calls setBackgroundColor on null and the call fails with a NullPointerException. Take a drop from 5 to 2. There are three boxes, so six children. The even branch makes child 0 yellow and removes children 2 and 3. That leaves the third box, gray, still in the row, while the first box shows 2. A drop from 4 to 1 turns the second box gray and writes 1 into it, and both boxes stay. A drop from 4 to 0 removes only the first box. The warning count reaches this panel from the score listener, which holds an array of these panels and probably pushes the player's warning total into setValue. So any path that sets a total rather than clicking once breaks the row. Restoring a session or correcting a score are examples.

The fix I want keeps the existing single-step rules exactly and applies them one warning at a time. setValue clamps the target to zero or more, then steps prevValue up or down by one until it reaches the target. Each step runs the same box logic as today. Afterwards the current box gets the final number as its text. I split the logic into two private helpers, one for adding a warning and one for removing one. Each takes the value it moves to and updates prevValue itself. That way the loops cannot go wrong about where they stand.

The code suggests another approach: compute the final layout directly, clearing values and rebuilding v / 2 completed boxes plus an optional half box. I prefer stepping. Rebuilding would mean removing every child and recreating them through createValue, and I have not checked that this helper only appends a box and a spacer. It probably does, but the stepping version relies only on the exact calls the single-click path already makes. For a single click it does precisely what happens today, which keeps the common case unchanged. Warning counts stay small, so the loop costs nothing that matters.

The two zero cases need care. When a step drops the count to zero, the last box and its spacer are removed, as today, but valueText still points at the removed view. Today that stale view receives the text 0, and on the next warning it is blanked before the new box is made. Both calls are harmless, but they are pointless. I set valueText to null after removing the last box, so the final setText is skipped and the next step up starts cleanly. For the same reason, reset now clears valueText along with prevValue. Otherwise the first warning after a reset would reach into a view from before the layout was rebuilt. I update the comment on reset to say so.

Negative values change behaviour slightly, and a caller could notice. Today a v of -1 from 0 touches no branch but sets prevValue to -1. A following 0 then counts as an increase with an even value and fails on the null valueText. With clamping, prevValue never goes below zero, and any negative value shows an empty row. Values of zero or more still end with prevValue equal to v, as today.

Now the examples under the new lines. From 0 to 2, the first step creates a gray box and the second turns it yellow, and then its text becomes 2. A single panel goes 0, 1, 2 the same way. From 5 to 2, the step to 4 makes the second box current and yellow and removes the third box with its spacer. The step to 3 turns the second box gray. The step to 2 makes the first box current and yellow and removes the second box. One yellow box showing 2 remains. From 4 to 0, the steps end by removing the last box, and the row is empty.

The comments inside setValue move into the helpers with the cases they describe. The file header mentions setValue, so it gains a clause saying that jumps of any size end as single clicks would. No signature changes. setValueChangesListeners and both constructors stay as they are, and the callers that build and store these panels are unaffected.

A test should pin down four things. A jump from 0 to an even value must neither throw nor leave the box gray. A drop across several boxes must leave exactly ceil(v / 2) boxes, that is twice as many children in values. After a drop to zero, the next increase must create a fresh gray box showing 1. A sequence of single clicks up and down must give the same children, colours and text as before. That last check guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Warnings variant of the deductions row: same label, strip and listener wiring, but with the
  * warnings label and warning listeners. setValue packs two warnings into one box, gray while half
- * full and yellow when complete.
+ * full and yellow when complete, and walks one warning at a time so that jumps of any size end
+ * with the same boxes as single clicks would.
  */
 package org.welrivel.tkd.server.penalty.ui;
 
@@ -31,42 +32,57 @@
     @Override
     public void setValue(int v) {
         try {
-            if (v > prevValue) {
-                // Example: 0 to 1 creates a gray box showing 1; 1 to 2 turns that box yellow and
-                // shows 2; 2 to 3 blanks it and opens a new gray box showing 3.
-                if (v % 2 != 0) {
-                    // odd value starts a new box
-                    if (valueText != null) {
-                        valueText.setText(null);
-                    }
-                    valueText = createValue();
-                    valueText.setBackgroundColor(Color.GRAY);
-                } else {
-                    // even value completes the current box
-                    valueText.setBackgroundColor(Color.YELLOW);
-                }
-            } else if (v < prevValue && v > 0) {
-                if (v % 2 == 0) {
-                    // drop the last box and go back to the previous, completed one
-                    valueText = (TextView) values.getChildAt(v - 2);
-                    valueText.setBackgroundColor(Color.YELLOW);
-                    values.removeViews(v, 2);
-                } else {
-                    // An odd value after a decrease (for example 4 to 3) keeps the same box and
-                    // marks it half full again.
-                    valueText.setBackgroundColor(Color.GRAY);
-                }
-            } else if (v < prevValue && v == 0) {
-                // Dropping to zero removes the only remaining box and its spacer.
-                values.removeViews(0, 2);
+            // Move one warning at a time, so a jump (for example 0 to 3 when a score is restored,
+            // or 5 to 2 after a correction) ends with the same boxes as the matching single clicks.
+            // Values below zero leave the row empty.
+            int target = Math.max(v, 0);
+            while (prevValue < target) {
+                stepUp(prevValue + 1);
             }
-            prevValue = v;
+            while (prevValue > target) {
+                stepDown(prevValue - 1);
+            }
             if (valueText != null) {
-                valueText.setText(String.valueOf(v));
+                valueText.setText(String.valueOf(prevValue));
             }
         } finally {
             this.invalidate();
         }
+    }
+
+    private void stepUp(int v) {
+        // Example: 0 to 1 creates a gray box; 1 to 2 turns that box yellow; 2 to 3 blanks it and
+        // opens a new gray box.
+        if (v % 2 != 0) {
+            // odd value starts a new box
+            if (valueText != null) {
+                valueText.setText(null);
+            }
+            valueText = createValue();
+            valueText.setBackgroundColor(Color.GRAY);
+        } else {
+            // even value completes the current box
+            valueText.setBackgroundColor(Color.YELLOW);
+        }
+        prevValue = v;
+    }
+
+    private void stepDown(int v) {
+        if (v == 0) {
+            // Dropping to zero removes the only remaining box and its spacer.
+            values.removeViews(0, 2);
+            valueText = null;
+        } else if (v % 2 == 0) {
+            // drop the last box and go back to the previous, completed one
+            valueText = (TextView) values.getChildAt(v - 2);
+            valueText.setBackgroundColor(Color.YELLOW);
+            values.removeViews(v, 2);
+        } else {
+            // An odd value after a decrease (for example 4 to 3) keeps the same box and marks it
+            // half full again.
+            valueText.setBackgroundColor(Color.GRAY);
+        }
+        prevValue = v;
     }
 
     public void setValueChangesListeners(PlayerInfo player, View onAdd, View onRemove, ScoreServerImpl server, ServerAndroidVibrator vibrator) {
@@ -75,11 +91,13 @@
     }
 
     /**
-     * Overridden so the rebuilt label reads warnings rather than deductions.
+     * Overridden so the rebuilt label reads warnings rather than deductions, and so the next
+     * warning never touches a box from before the reset.
      */
     @Override
     public void reset() {
         prevValue = 0;
+        valueText = null;
         this.removeAllViewsInLayout();
         init(getContext(), R.string.warnings_korean);
     }
